In OiiiOracleHomeInfo, the GUID, ARU id, ARU description and named properties are plain fields that hold nothing until loadProperties() has run. Every getter has to remember to call it first. A getter that forgets compiles and quietly answers null, as if the home had no such value. Please restructure this so that these values cannot be reached without the home's properties file having been consulted, and so that the repeated call in each getter goes away. Results, exceptions, the moment the file is read and the single read per home must all stay as they are.

The class keeps two kinds of state side by side. Some fields are complete once the constructor returns. Others, namely guid, aruId, aruDescription and the properties map, mean nothing until loadProperties() has filled them. The only thing tying the second group to its loading step is a convention: getGUID(), getARUID(), getARUIDDescription() and getAdditionalOracleHomeProperty() each open with the same call and then read their field.

That convention is fragile because breaking it is silent. A new getter that returns aruId directly compiles and gives null, and null is also the honest answer for a home without a properties file. Nothing in the result tells the two cases apart. The propsLoaded flag adds a further piece of state that has to agree with four other fields, although it says nothing more than whether those fields have been dealt with.

I want the loaded values to live together in one small private holder, HomeProperties, with the outer class keeping a single reference to it. The method that used to return void now returns that holder, so a getter becomes homeProperties().guid or homeProperties().byName.get(propertyName). The load is then part of the expression that reaches the value, and there is no outer field named guid left to read too early. The reference being null takes over the role of propsLoaded, so the flag goes. The private reference itself could still be touched directly, but doing so before the load fails loudly instead of passing for an absent value.

Reading the file in the constructor would also remove the repeated call, but it is the wrong trade. It would touch the disk for every home that gets constructed, even when only the name or index is wanted, and a bad properties file would then fail at construction instead of at the first request for one of its values. Keeping the fields and only shortening the getters would leave the trap in place. So the lazy read stays, and so does the synchronized method around it.

The delicate point is failure. Today propsLoaded is set to true before the location is resolved and before anything is parsed, so a read that throws is not attempted again, and whatever was assigned before the exception remains. Building the holder completely and storing it only at the end would look tidier, but it would make every later call read the file and throw again. I therefore store the empty holder first and fill it afterwards, with a comment giving the reason, since that order looks accidental otherwise.

Take a file with GUID A1B2, an ARU_ID of " 226 " and one PROPERTY with NAME LOCAL_NODE and VAL node1. Under the present lines getGUID() loads everything and returns A1B2, getARUID() returns 226 because the text is trimmed, and asking for LOCAL_NODE gives node1. Under the new lines the first call creates and fills the holder, the later ones get the same holder back, and the three answers are identical. Now let ARU_ID be "abc". Today the first getGUID() throws NumberFormatException from Integer.valueOf, and a second call returns A1B2, because guid was assigned before the failure. With the holder stored first the same sequence comes out, and getARUID() afterwards is null in both versions.

A home with no properties file leaves the method early in both forms: the three single values are null and the map is empty, so any property name gives null. Callers need no adjustment, because the public signatures are untouched. RawInventory, for one, checks home.getGUID() against null and then calls it again for the value, so it matters that the second call answers from memory.

A test should pin down the ordinary file, the home without a file, and the malformed ARU_ID, where the first call throws and the next returns the GUID. It is also worth deleting the file after the first getter and checking that the remaining getters still answer, which fixes both the single read and the fact that one load serves all values.

@@ -26,11 +26,7 @@
     Vector<String> refHomes = new Vector<String>();
     List<String> nodes = new ArrayList<String>();
 
-    private boolean propsLoaded = false;
-    private String guid;
-    private Integer aruId;
-    private String aruDescription;
-    private Map<String, String> properties = new HashMap<String, String>();
+    private HomeProperties homeProperties;
 
     OiiiOracleHomeInfo(String name, String location, int index, boolean crs)
     {
@@ -94,20 +90,17 @@
 
     public String getGUID()
     {
-        loadProperties();
-        return guid;
+        return homeProperties().guid;
     }
 
     public Integer getARUID()
     {
-        loadProperties();
-        return aruId;
+        return homeProperties().aruId;
     }
 
     public String getARUIDDescription()
     {
-        loadProperties();
-        return aruDescription;
+        return homeProperties().aruDescription;
     }
 
     /**
@@ -123,39 +116,52 @@
      */
     public String getAdditionalOracleHomeProperty(String propertyName)
     {
-        loadProperties();
-        return properties.get(propertyName);
+        return homeProperties().byName.get(propertyName);
     }
 
-    private synchronized void loadProperties()
+    private synchronized HomeProperties homeProperties()
     {
-        if (propsLoaded)
+        if (homeProperties != null)
         {
-            return;
+            return homeProperties;
         }
-        propsLoaded = true;
+        // Stored before it is filled: a file that fails to load is not read again.
+        HomeProperties props = new HomeProperties();
+        homeProperties = props;
         String file = OiiiInstallAreaControl.getOHPropertiesFileLoc(location);
         if (!Files.isRegularFile(Paths.get(file)))
         {
-            return;
+            return props;
         }
         Document doc = OiiiInstallInventory.parse(Paths.get(file));
         Element root = doc.getDocumentElement();
-        guid = OiiiInstallInventory.childText(root, "GUID");
+        props.guid = OiiiInstallInventory.childText(root, "GUID");
         Element aru = OiiiInstallInventory.child(root, "ARU_PLATFORM_INFO");
         if (aru != null)
         {
             String id = OiiiInstallInventory.childText(aru, "ARU_ID");
-            aruId = (id == null) ? null : Integer.valueOf(id.trim());
-            aruDescription = OiiiInstallInventory.childText(aru, "ARU_ID_DESCRIPTION");
+            props.aruId = (id == null) ? null : Integer.valueOf(id.trim());
+            props.aruDescription = OiiiInstallInventory.childText(aru, "ARU_ID_DESCRIPTION");
         }
         Element list = OiiiInstallInventory.child(root, "PROPERTY_LIST");
         if (list != null)
         {
             for (Element prop : OiiiInstallInventory.children(list, "PROPERTY"))
             {
-                properties.put(prop.getAttribute("NAME"), prop.getAttribute("VAL"));
+                props.byName.put(prop.getAttribute("NAME"), prop.getAttribute("VAL"));
             }
         }
+        return props;
+    }
+
+    /**
+     * The values of the home's properties file; reached only through homeProperties().
+     */
+    private static class HomeProperties
+    {
+        String guid;
+        Integer aruId;
+        String aruDescription;
+        final Map<String, String> byName = new HashMap<String, String>();
     }
 }
